The chosen remote keys form an ordered, numbered list, but the only thing a user can do to a row is remove it. Putting one key in a different place means removing keys and choosing them again in the right order, which is tedious in a long sequence. Let the user long-press a row and drag it up or down to a new place. The row numbers should stay correct while the row is moving, the caller's list should take on the new order, and the screen should count the move as an unsaved change, as it does for a removal.

The adapter presents a sequence: each row carries a number built from its position, so the order of the keys is part of what the user is defining. Yet the only action wired to a row is the click on removeIV, which ends in removeKeyFromList. Nothing here lets a key change its place. If the sequence is Power, Input, Volume and Volume should come first, the user has to take Power and Input out and choose them again, presumably appending them at the end.

The need follows from the data model rather than from a fault. mList is already an ordered list, and the header comment says the adapter holds the caller's list itself. The activity builds the adapter with its own selectedKeyList, so a reorder made on mList is a reorder of the activity's data as well. No result has to be handed back, and the feature can live entirely inside the adapter.

For the gesture I choose ItemTouchHelper, because it ships in the same recyclerview library the class already extends from. The alternative the code suggests is a pair of up and down icons next to the remove icon, but that needs a changed row layout and new drawables, and moving a key across a long list would take many taps. A long press on the row needs no new view, and the short tap on the remove icon keeps its meaning.

The helper has to be attached to the RecyclerView. I could ask the activity to do that, but then the feature would depend on a second class remembering a step. The adapter is told when it is attached and detached, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. Passing null to attachToRecyclerView on detach makes the helper let go of the old view, so replacing the adapter leaves no stale drag handler behind. It still has to be checked that the activity attaches no touch helper of its own to this list.

Drag directions are limited to up and down, and the swipe directions are 0. A swipe to delete would be a second way of removing a key that nobody asked for, and an easy one to trigger by accident. SimpleCallback still obliges me to implement onSwiped, so it stays empty with a comment saying why it is never called. This assumes a vertical list, which numbered rows of this kind probably use.

The move itself is a remove followed by an insert, not a swap. The helper may report a target that is more than one row away when the finger moves fast, and a swap would then throw the target key to the far end instead of shifting everything between by one place. With Power, Input, Volume and a drag of Volume from position 2 onto position 0, mList.remove(2) leaves Power, Input, and adding at 0 gives Volume, Power, Input. A swap would give Volume, Input, Power, which is wrong.

The opposite direction works with the same line. Dragging Power from 0 onto 2 leaves Input, Volume after the remove, and adding at index 2 appends it, giving Input, Volume, Power. The target index needs no correction for the removed element, because the wanted final position is exactly the target's position, and notifyItemMoved uses the same convention.

Numbers are the delicate part. notifyItemMoved only relocates rows; it does not bind them again, so after moving Volume to the top the rows would read "3. ", "1. ", "2. ". The existing answer to renumbering is updateList, which calls notifyDataSetChanged. That suits a removal, but during a drag it invalidates every holder, including the one under the finger, and would disturb the gesture. So a move has to refresh numbers in a narrower way, and the comment on updateList should say which case it serves.

I therefore send notifyItemRangeChanged for just the affected span, with a payload meaning that only the number changed. The span starts at the smaller of the two positions and covers their distance plus one: for 2 onto 0 that is start 0 and count 3, for 1 onto 2 it is start 1 and count 2. The payload matters for more than economy: the default item animator reuses the same holder when a payload is present, whereas a plain change notification may cross-fade to a second holder and pull the row away from the drag.

On the binding side, the overload of onBindViewHolder that receives payloads sets only keyNumberTV when it finds that marker, and otherwise falls through to super, which does the ordinary full bind. Both paths go through one small bindNumber method, so the 1-based text is written in a single place. A row bound only partially keeps its old click listener, and that is safe because the listener asks the holder for its position at click time. Its comment speaks only of earlier removals, so it should mention moves too.

A position can be unusable when the callback arrives, for instance if the list has just been refreshed and a holder reports NO_POSITION. The click listener already ignores such a position and one beyond the list, and the move applies the same two tests to both ends. When either fails, it returns false and touches nothing, which tells the helper that no move took place. Otherwise it returns true after the list and the notifications agree.

A successful move sets isNeedToSave on the activity exactly as removal does. I set it on each step rather than on release, so that leaving the screen in the middle of a drag still finds the flag set. The cost is that dragging a key away and back to where it started also counts as a change. That errs on the harmless side, since the worst it can do is probably an unneeded question about saving, whereas missing a real change would lose the user's order.

A test should pin down the list order first: Power, Input, Volume with a move from 2 to 0 and from 0 to 2, checked on the list the caller passed in and not only on mList. It should check that the flag is set after a move and left alone when a position is NO_POSITION. On a device or in an instrumented test, the numbers should read "1. ", "2. ", "3. " from top to bottom while the row is still held, and tapping the remove icon after a move should remove the key that row shows, not the one that used to be there.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for an ordered list of chosen remote keys. Each row shows its 1-based
  * number, the text "key (remote)" and a remove icon. The adapter holds the caller's list itself,
- * so a removal here also changes that list. A removal sets the host activity's isNeedToSave flag
- * and refreshes every row. The context must be a SequentiallyRemoteKeySelectionActivity, because
- * both removal and getItemCount cast to it. getItemCount also shows or hides the activity's title
+ * so a removal or a move here also changes that list. A long press on a row starts a drag that
+ * moves its key up or down. Both set the host activity's isNeedToSave flag. A removal refreshes
+ * every row, a move only the numbers it shifts. The context must be a
+ * SequentiallyRemoteKeySelectionActivity, because removal, moving and getItemCount cast to it.
+ * getItemCount also shows or hides the activity's title
  * view.
  */
 package com.welmeno.deft.android.adapters;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeno.deft.android.R;
@@ -23,12 +26,18 @@
 import com.welmeno.deft.android.model.SceneRemoteKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SequentialKeySelectedAdapter extends RecyclerView.Adapter<SequentialKeySelectedAdapter.ListHolder> {
 
     public ArrayList<SceneRemoteKey> mList;
 
+    // Change payload for rows whose key is the same but whose number is not.
+    private static final Object NUMBER_CHANGED = new Object();
+
     private Context context;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public SequentialKeySelectedAdapter(Context context, ArrayList<SceneRemoteKey> mList) {
         this.context = context;
@@ -39,8 +48,9 @@
     }
 
     /**
-     * A full refresh is needed because row numbers depend on position. Removing one key renumbers
-     * every row after it.
+     * A full refresh is needed after a removal, because row numbers depend on position and
+     * removing one key renumbers every row after it. A move does not come through here, because a
+     * full refresh would disturb the drag in progress.
      */
     public void updateList() {
         notifyDataSetChanged();
@@ -62,7 +72,7 @@
             public void onClick(View v) {
 
                 // The position is read when the click happens rather than the one captured at bind
-                // time, because earlier rows may have been removed since. A click on a row that is
+                // time, because rows may have been removed or moved since. A click on a row that is
                 // already leaving (NO_POSITION) or is beyond the list is ignored.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mList.size())
@@ -75,6 +85,18 @@
 
         holder.keyTV.setText(statement);
 
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NUMBER_CHANGED))
+            bindNumber(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNumber(ListHolder holder, int position) {
         // Numbering is 1-based: position 0 shows "1. ".
         holder.keyNumberTV.setText((position + 1) + ". ");
     }
@@ -88,6 +110,21 @@
         ((SequentiallyRemoteKeySelectionActivity) context).isNeedToSave = true;
 
         updateList();
+    }
+
+    private boolean moveKeyInList(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || from >= mList.size()
+                || to == RecyclerView.NO_POSITION || to >= mList.size())
+            return false;
+
+        // Not a swap: a fast drag can skip rows, and the keys in between must keep their order.
+        mList.add(to, mList.remove(from));
+
+        ((SequentiallyRemoteKeySelectionActivity) context).isNeedToSave = true;
+
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, NUMBER_CHANGED);
+        return true;
     }
 
     @Override
@@ -104,6 +141,37 @@
             ((SequentiallyRemoteKeySelectionActivity) context).keySelectionTitleTV.setVisibility(View.INVISIBLE);
 
         return size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // Vertical drags only; 0 leaves swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveKeyInList(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
     }
 
     public static class ListHolder extends RecyclerView.ViewHolder {
